The adapter configuration lookup only works when the code runs from a jar. When the classes run from a plain class directory, such as in an IDE or an unpacked deployment, the config path is left empty and no app code or IP is loaded. The fallback for locations with characters that cannot form a URI is also wrong: it cuts three characters before the last slash and adds "lib/", so a jar that is not in a three-letter folder points at a directory that does not exist. adapter.xml should be found beside the jar, or inside the class directory, in both cases.

The no-argument constructor calls setUrl and then readXml, and setUrl is the only place that decides where adapter.xml is looked for. It takes the code source location of the concrete class and keeps only its path. Then it goes one of two ways. If the path parses as a URI and ends with ".jar", the directory of the jar plus "adapter.xml" becomes sConfigPath. In every other URI case sUrl stays empty, and the comment says so outright: for a class directory sConfigPath ends up as the empty string.

That is the first gap. A class-directory location such as "/opt/app/classes/" parses as a URI without trouble, but it does not end with ".jar", so nothing is assigned. readXml then gets an empty path, and sAppid and ipaddress stay empty. Subclasses such as ComRequest and ResRequest read the app id through getAppId and pass it to getRequestID, so a request built from unpacked classes goes out with an empty app code. That is the normal situation when the adapter runs from an IDE or from an exploded deployment.

The second gap is the URISyntaxException branch. It is reached when the raw path contains something a URI cannot hold, such as a space that was not encoded or a stray '%'. The branch does not decode anything. It cuts the string at the last '/' minus three characters and appends "lib/adapter.xml". That only gives the right answer when the jar lives in a folder whose name is exactly three characters and is called lib. For "/opt/my app/x.jar" the last '/' is at index 11, so the cut keeps "/opt/my " and the result is "/opt/my lib/adapter.xml", a directory that does not exist. For "/opt/my app/lib/x.jar" it does produce "/opt/my app/lib/adapter.xml", but only by accident of the folder name.

Both problems come from one method doing two separate jobs. It turns the location into a usable local path, and it decides which directory to search. I want to split those jobs. One private helper turns the raw location path into a local path. A second private helper maps that local path to a directory. setUrl then only joins the directory and the file name, and it still assigns sConfigPath once, at the end.

For the conversion, the URI branch keeps what it does now: new URI(surl).getPath(). A normal jar location therefore resolves exactly as before, including on Windows, where the URI path of "/C:/app/lib/x.jar" keeps its leading slash and gives "/C:/app/lib/adapter.xml". In the fallback I decode the %xx escapes with URLDecoder, which is in the standard library. I first replace '+' with "%2B", because a plus sign in a file path is a real character and not an encoded space. If the path holds a stray '%', which is probably why the URI failed in the first place, URLDecoder throws IllegalArgumentException. In that case I keep the raw path as it is. UnsupportedEncodingException cannot really happen for UTF-8, but the method declares it, so I catch it and print the trace, which matches how this class handles errors everywhere else. The fallback keeps dropping the leading slash on Windows, as the old comment describes. I now check that the slash is actually there before I remove it.

I considered making both branches work the same way on Windows by also stripping the slash in the URI branch. I am not doing that. The common jar case would then produce a different path string than it does today, and the task does not ask for it. The inconsistency already exists and OpNodeConfig probably copes with both forms, so I leave it alone.

For the directory choice, a location ending in ".jar" gives the part up to and including the last '/', which is the same directory the URI branch has always used. For a jar in a lib folder whose path holds no %xx escapes, the fallback now gives the same result as before. For any other folder it now gives the jar's real directory instead of a truncated one. A location ending in "/" is a class directory, because code source URLs for directories end with a slash, and then that directory itself is searched. Anything else, for example a location ending in ".zip", gives an empty directory, and sConfigPath stays empty just as it does today. I could have checked with File.isDirectory instead. But that touches the file system, and on Windows a "/C:/..." form is an awkward thing to pass to File, while the trailing slash says the same thing without either problem.

I also considered keeping the inline structure and only adding an else branch for directories. The fallback would then still hold its own copy of the jar rule, and that copy is exactly the part that is wrong today. With two helpers, the jar rule exists once and both conversion branches feed into it.

Examples with values. For the code source path "/opt/app/classes/", the present code gives sConfigPath "" and readXml finds nothing. The new code gives "/opt/app/classes/adapter.xml", which is where a build usually copies resources. For a path that fails URI parsing, "/opt/my app/x.jar", the present code gives "/opt/my lib/adapter.xml" and the new code gives "/opt/my app/adapter.xml". For "/opt/app/lib/x.jar", which parses fine, both give "/opt/app/lib/adapter.xml".

Some things do not change. The outer try still catches any exception from getProtectionDomain or getCodeSource and prints it, and sConfigPath still ends up as whatever sUrl holds, which is empty on failure. readXml is untouched and still assigns its values after the try. The three constructors that take values from the caller still read no file, so ComFactory and ResFactory get the same objects they get now. The only difference is that requests built with the no-argument constructor from a class directory, or from an awkward jar path, now actually load their app code and IP.

For the file name I add a private constant instead of repeating the literal "adapter.xml". It is private, so nothing outside the class can depend on it. I add two imports, UnsupportedEncodingException and URLDecoder. URISyntaxException and File are still used in the conversion helper. The class header comment currently says the file is looked for beside the running jar, which is no longer the whole story, so I update it to mention class directories. The inline comments that describe the old truncation, and the comment saying a class directory gives an empty path, go away together with the code they describe. The Chinese note about special characters moves into the conversion helper, because that is still where the exception is caught.

A test should pin down several cases through a small subclass, or by calling the helpers directly. A jar in a lib folder must resolve to that folder. A jar in a folder with any other name must resolve to that folder and not to a sibling called lib. A directory location with a trailing slash must resolve to a file inside it. A path with a raw space must take the fallback and keep the space. A path with a literal '+' must keep the plus. A path with a stray '%' must not throw and must still give the jar's directory. A location that is neither a jar nor a directory must leave sConfigPath empty.

@@ -1,8 +1,8 @@
 /*
  * Shared base for requests: it holds the app id, IP address and request type, and issues request
  * ids. Only the no-argument constructor loads the app id and IP from adapter.xml, which it looks
- * for beside the running jar. The other constructors take these values from the caller and read no
- * file.
+ * for beside the running jar, or inside the class directory when the classes are not packed in a
+ * jar. The other constructors take these values from the caller and read no file.
  */
 package exchange.adapter.base;
 
@@ -10,11 +10,15 @@
 import exchange.client.common.currency.RequestIdBulider;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public abstract class RequestBase implements IRequest {
+
+	private static final String CONFIG_FILE_NAME = "adapter.xml";
 
 	protected String sConfigPath = "";
 
@@ -102,31 +106,14 @@
 	 */
 	private void setUrl() {
 		String sUrl = "";
-		String sClassPath = "";
 		try {
 			URL url = this.getClass().getProtectionDomain().getCodeSource()
 					.getLocation();
-			String surl = url.getPath();
-
-			try {
-				URI uri = new URI(surl);
-				sClassPath = uri.getPath();// 有时文件包含某些特殊符号则不能转化为URI，则抛异常，代码中需要捕获该异常
-				// Only a jar location yields a path. For a class directory sUrl stays empty, so
-				// sConfigPath ends up as the empty string.
-				if (sClassPath.endsWith(".jar")) {
-					sClassPath = sClassPath.substring(0,
-							sClassPath.lastIndexOf('/') + 1);
-					sUrl = sClassPath + "adapter.xml";
-				}
-			} catch (URISyntaxException e) {
-				int inx = surl.lastIndexOf("/");
-
-                // Drops the three characters before the last '/', and the leading slash only on
-                // Windows: "/opt/app/lib/x.jar" gives "/opt/app/", then "/opt/app/lib/adapter.xml";
-                // "/C:/app/lib/x.jar" gives "C:/app/lib/adapter.xml".
-                surl = surl.substring(File.separatorChar == '\\' ? 1 : 0, inx-3);
-                String cfgName = "lib/" + "adapter.xml";
-                sUrl=surl + cfgName;
+			String sDir = getConfigDir(toLocalPath(url.getPath()));
+			// An empty directory means the location is neither a jar nor a class directory, and
+			// sConfigPath stays empty.
+			if (sDir.length() > 0) {
+				sUrl = sDir + CONFIG_FILE_NAME;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +122,50 @@
 
 		sConfigPath = sUrl;
 	}
+
+	/**
+	 * 将代码位置转换为本地路径
+	 * 
+	 */
+	private String toLocalPath(String surl) {
+		try {
+			// 有时文件包含某些特殊符号则不能转化为URI，则抛异常，代码中需要捕获该异常
+			return new URI(surl).getPath();
+		} catch (URISyntaxException e) {
+			String sPath = surl;
+			try {
+				// '+' is a literal character in a file path, not an encoded space, so it is kept
+				// as it is while the %xx escapes are decoded.
+				sPath = URLDecoder.decode(surl.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException ue) {
+				ue.printStackTrace();
+			} catch (IllegalArgumentException ie) {
+				// A stray '%' cannot be decoded; the raw path is used unchanged.
+			}
+			// Only in this branch the leading slash of "/C:/..." is dropped on Windows.
+			if (File.separatorChar == '\\' && sPath.startsWith("/")) {
+				sPath = sPath.substring(1);
+			}
+			return sPath;
+		}
+	}
+
+	/**
+	 * 获取配置文件所在目录
+	 * 
+	 */
+	private String getConfigDir(String sLocation) {
+		if (sLocation == null) {
+			return "";
+		}
+		if (sLocation.endsWith(".jar")) {
+			// A jar: the file is looked for beside it, e.g. "/opt/app/x.jar" gives "/opt/app/".
+			return sLocation.substring(0, sLocation.lastIndexOf('/') + 1);
+		}
+		if (sLocation.endsWith("/")) {
+			// A class directory: the file is looked for inside it.
+			return sLocation;
+		}
+		return "";
+	}
 }
